Once the remote side drops a TCP connection, the TCPThread for it can never send again: send() keeps writing to the dead socket, and its reconnect path cannot succeed on a socket that was already connected. Callers have to tear everything down and start over. After a drop or a failed write, the next send() should restore the connection to the same address, deliver its data, and have replies reach the handler again. That send() may block while connecting. Each lost connection is still reported with 30005, and close() stays final: sending afterwards returns false.

I start from what send() claims. Its comment says a dropped socket gets one reconnect and a retry, yet the branch behind it only runs when the socket is not connected or is already closed. A drop by the peer produces neither state, because java.net.Socket does not update those flags when the other end goes away. So the branch meant for drops is not reached by a drop.

The read loop does notice the drop. When read returns -1 it clears isReading, sends 30005 and leaves the loop, and an IOException leads to the same result. Neither path closes the socket. The object therefore still looks connected to send(), although nobody reads from it any more and the peer has finished with it.

Getting into the reconnect branch would not help either. It calls connect(), which returns false as soon as the socket reports that it was connected before, and a Java socket cannot be connected a second time after being closed. The only case that path can serve is a socket that never connected. A real reconnect needs a fresh Socket.

A concrete case shows the gap. Take a connected instance whose peer closes, followed by send() with the two bytes 0x01 0x02. At present the loop posts 30005, the check in send() sees a connected, unclosed socket, and the bytes go to the old output stream. The system may accept that first write, so send() can return true for data that probably nobody receives, and later writes fail with false. With the change the reader closes its socket before posting 30005, so send() sees a closed socket, opens a new one to the same ip and port, and writes the two bytes there. If the peer does not accept, it returns false.

The second case is a deliberate close() followed by the same send(). Today the socket is closed, connect() refuses or throws internally, and the result is false. That has to stay, because TcpTool calls close() and then sets isConnected to false, clearly treating the instance as finished. So I need to tell a drop from a close, and the closed state of the socket alone no longer does that.

isReading can carry that distinction if I narrow its meaning. It is set by the first successful connect and cleared only by close(), never by a reader. Then a closed socket with isReading still true is a drop that may be repaired, and a closed socket with isReading false is final. It also gives close() its return value: true for the first close of an instance that has connected, including one whose peer has already gone, and false for a repeated close or one that never connected. The two nearly identical branches in close() collapse into one path, since closing a socket also closes its streams.

Reading needs more care, because a finished Thread cannot be started again. One option is to keep the original thread parked after a drop until somebody reconnects, but then an instance that is abandoned after 30005 without a close() holds a waiting thread forever. I prefer to let the reader end as it does now and start a new one only when a reconnect succeeds. The loop moves into readFrom, which takes the socket it serves, and run() calls it for the first connection.

Passing the socket matters because two readers can overlap briefly. After a failed write, the next send() may install a new connection before the old reader has woken from its blocked read. If that old reader cleared a shared flag, or read through a shared stream field, it would stop or steal from its successor. Each reader therefore closes only its own socket and leaves isReading alone. For the same reason reciveBuffer becomes a local variable: a shared field set to null by one reader could break the other in the middle of a chunk. The stream fields go as well, so a single volatile socket reference is all that changes hands.

I considered resending immediately when write throws. I decide against it: part of the payload may already have reached the peer, and sending it all again on a new connection could make the peer act on it twice. send() keeps returning false for that call, which tells the caller the truth, and closes the socket so that the next send() reconnects. The reader then fails on the closed socket and posts 30005, so the loss is still announced. That message can arrive slightly after a quick reconnect, which a handler should probably tolerate, but how it reacts to 30005 still has to be checked.

Several senders can find the connection down together. A lock around the reconnect lets one of them do the work, and the others look at the socket again once they get in and carry on if it is up. The write then happens once, without the old recursion through send(). If the new connection dies at once, obtaining its output stream or writing to it fails and the caller gets false, with no chance of looping.

close() must not wait behind that lock, since a connect attempt can take up to 10000 ms. It uses a second, short lock that covers only isReading and the socket reference. When a connect finishes, the reconnect takes the same lock and checks isReading before installing the new socket. If close() came first, the new socket is closed and send() returns false. If the installation came first, close() sees the new socket and closes that one. Either way no connection survives a close().

An instance whose very first connect failed keeps its present route: isReading is false, so send() falls back to connect() on the same socket, exactly the attempt it makes now. I do not want such an instance to begin spawning reader threads, because whoever created it may never have treated it as usable. connect() itself also keeps refusing a socket that is already connected.

Callers will notice a few things. The first send() after a drop can block for the length of a connect, and it can succeed where it used to fail. A peer that only shuts down its sending side now has the old connection closed at our end, so later data travels over a new one. That fits how the loop already treats -1, namely as a closed connection. The 30005 and 30001 messages keep their codes, and a local close() that interrupts a blocked read still ends in 30005 as it does today.

A test can use a local ServerSocket. It should accept, close the accepted side, wait for 30005, then call send() and check that a second accept delivers the same bytes, and that a reply from there arrives as 30001. It should also check that send() returns false when the server socket is gone, that send() after close() returns false without a new connection arriving, and that close() returns true once after a drop and false the second time. Two threads sending right after a drop should lead to a single new connection, and closing during a pending connect should leave none open.

@@ -7,8 +7,6 @@
 import com.DravoMex.utils.Log;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
@@ -24,14 +22,13 @@
 	private final static String TAG = "TcpThread ";
 	private final static int PRINT_LIMIT = 100;
 	/**
-	 * isReading belongs to each TCPThread, so closing or failing one instance stops only its own
-	 * read loop.
+	 * isReading belongs to each TCPThread. It is set by the first successful connect and cleared
+	 * only by close(), so a dropped connection leaves it set and send() may reconnect.
 	 */
 	private volatile boolean isReading = false;// Read data flag
-	private Socket socket;
-	private InputStream inputStream;
-	private OutputStream outputStream;
-	private byte[] reciveBuffer;
+	private volatile Socket socket;// current connection, replaced on reconnect
+	private final Object connectLock = new Object();// one reconnect at a time
+	private final Object stateLock = new Object();// close() against installing a new socket
 	private Handler mHandler;
 	public Boolean isConnected = false;// connect flag
 	private String ip;
@@ -86,14 +83,24 @@
 			Log.d(TAG + "connect()", "this.socket.isConnected()=" + this.socket.isConnected());
 			return false;
 		}
-		try {
-			// Blocks up to 10000 ms; on failure isReading stays unchanged and no streams are
-			// opened.
-			this.socket.connect(new InetSocketAddress(ip, port), this.TCP_CONNECTTIMEOUT);
-			this.socket.setKeepAlive(true);
-			isReading = true;
-			this.inputStream = this.socket.getInputStream();
-			outputStream = this.socket.getOutputStream();
+		if (!this.openSocket(this.socket)) {
+			return false;
+		}
+		isReading = true;
+		return true;
+	}
+
+	/**
+	 * Connect the given socket to ip and port
+	 *
+	 * @param target
+	 * @return 成功或失败
+	 */
+	private boolean openSocket(Socket target) {
+		try {
+			// Blocks up to 10000 ms; neither isReading nor the current socket is changed here.
+			target.connect(new InetSocketAddress(ip, port), this.TCP_CONNECTTIMEOUT);
+			target.setKeepAlive(true);
 			Log.d(TAG, "is connected");
 		} catch (IOException ex) {
 			Log.e(TAG + "connect()", "IOException e=" + ex.getMessage());
@@ -109,37 +116,65 @@
 	 * @return 成功或失败
 	 */
 	public boolean close() {
-		if (!this.socket.isConnected() || this.socket.isClosed()) {
-			try {
-				isReading = false;
-				if (this.inputStream != null) {
-					this.inputStream.close();
-				}
-				if (this.outputStream != null) {
-					this.outputStream.close();
-				}
-				if (this.socket != null) {
-					this.socket.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-			return false;
-		} else {
-			try {
-				isReading = false;
-				if (this.inputStream != null) {
-					this.inputStream.close();
-				}
-				if (this.outputStream != null) {
-					this.outputStream.close();
-				}
-				if (this.socket != null) {
-					this.socket.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+		boolean wasOpen;
+		Socket target;
+		synchronized (stateLock) {
+			wasOpen = isReading;
+			isReading = false;
+			target = this.socket;
+		}
+		this.closeSocket(target);
+		return wasOpen;
+	}
+
+	/**
+	 * Close one socket; this also closes its streams and ends a blocked read
+	 *
+	 * @param target
+	 */
+	private void closeSocket(Socket target) {
+		try {
+			target.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replace a dropped connection with a new one and start reading from it
+	 *
+	 * @return 成功或失败
+	 */
+	private boolean reconnect() {
+		synchronized (connectLock) {
+			// Another sender may have restored the connection while this one was waiting
+			if (this.socket.isConnected() && !this.socket.isClosed()) {
+				return true;
+			}
+			// Never connected, or ended by close(): no new socket is opened
+			if (!isReading) {
+				return this.connect();
+			}
+			final Socket fresh = new Socket();
+			if (!this.openSocket(fresh)) {
+				this.closeSocket(fresh);
+				return false;
+			}
+			synchronized (stateLock) {
+				// close() was called while connecting
+				if (!isReading) {
+					this.closeSocket(fresh);
+					return false;
+				}
+				this.socket = fresh;
+			}
+			// The reader of the dropped connection has ended or is about to
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					readFrom(fresh);
+				}
+			}, tcpID).start();
 			return true;
 		}
 	}
@@ -151,24 +186,25 @@
 	 * @return 成功或失败
 	 */
 	public boolean send(byte[] data) {
-		// A dropped socket gets one reconnect and a retry; a java.net.Socket cannot reconnect once
-		// closed, so after close this path returns false.
-		if (!this.socket.isConnected() || this.socket.isClosed()) {
+		// A dropped connection gets one reconnect before the write, which may block while
+		// connecting; after close() this path returns false.
+		Socket target = this.socket;
+		if (!target.isConnected() || target.isClosed()) {
 			// 再去尝试连接
-			if (this.connect()) {
-				return this.send(data);
-			}
-			return false;
-		}
-
-		try {
-			if (this.outputStream == null)
-				Log.d(TAG + "send", " outputStream is null");
+			if (!this.reconnect()) {
+				return false;
+			}
+			target = this.socket;
+		}
+
+		try {
 			if (data == null)
 				Log.d(TAG + "send", " data is null");
 			Log.d(TAG + "send", tcpID + "  " + ByteOperator.byteArrayToHexString(data, PRINT_LIMIT));
-			this.outputStream.write(data);
+			target.getOutputStream().write(data);
 		} catch (IOException ex) {
+			// Part of the data may have been sent, so it is not repeated; the next send reconnects
+			this.closeSocket(target);
 			Log.e(TAG + "send", "IOException e=" + ex.getMessage());
 			ex.printStackTrace();
 			return false;
@@ -180,16 +216,27 @@
 	@Override
 	public void run() {
 		Log.i(TAG, "isReading=" + isReading);
+		readFrom(this.socket);
+		super.run();
+	}
+
+	/**
+	 * Forward the data of one connection until it drops or close() is called
+	 *
+	 * @param source the connection to read, not necessarily the current one
+	 */
+	private void readFrom(Socket source) {
 		while (isReading) {
 			try {
 				// Read the next chunk from the socket
-				reciveBuffer = new byte[1024 * 4];
+				byte[] reciveBuffer = new byte[1024 * 4];
 				// Blocks until data arrives; each chunk is at most 4096 bytes, so larger payloads
 				// reach the handler split into several 30001 messages.
-				int length = inputStream.read(reciveBuffer);
+				int length = source.getInputStream().read(reciveBuffer);
 				// A length of -1 means the TCP connection has been closed
 				if (length == -1) {
-					isReading = false;
+					// Closed before the report, so a send() made in response reconnects
+					closeSocket(source);
 					mHandler.sendEmptyMessage(30005);//断开tcp
 					break;
 				}
@@ -208,14 +255,13 @@
 						ex.printStackTrace();
 					}
 				}
-				reciveBuffer = null;
 			} catch (IOException ex) {
 				ex.printStackTrace();
-				isReading = false;
+				closeSocket(source);
 				mHandler.sendEmptyMessage(30005);//断开tcp
 				Log.i(TAG + "recive exception", ex.getMessage() + "");
-			}
-		}
-		super.run();
+				break;
+			}
+		}
 	}
 }
